The nap sheet can show things that are no longer true while it is open. The predicted wake time is worked out only when the sheet is set up or the ruler moves, so it falls behind the clock. It should stay correct while the sheet is on screen and after returning to it. A saved duration outside 1 to 120 minutes should fall back to 20 on both ruler and labels. Closing either music picker, by back, mask or done, should always stop playback and refresh both music rows, with the wake row empty when no sleep setting exists.

The sheet makes a promise to the user: choose this many minutes and you wake at this time. In the present code that time is written in two places, once in the block under 更新数据 when doTransaction fills the labels, and once in the ruler callback. Both use the clock at the moment they run. Nothing writes it again if the user leaves the ruler alone, and that is quite likely, because the sheet also invites them to open a picker and listen to music for a while.

Take a saved duration of 30 and a sheet opened at 13:50. The label says 14:20, which is right at that moment. If the user spends fifteen minutes in a picker and comes back at 14:05, the label still says 14:20, although a nap started now would end at 14:35. With the new code the label becomes 14:21 at the 13:51 tick and 14:35 at the 14:05 tick, without the ruler being touched.

The underlying cause is that the chosen duration has no owner. It exists as lastNapDuration, as the local lastHapticItem, and as the text of napMinText, which the start button parses back into a number before saving it. Anything that wants to redraw the wake time later would have to parse a label or reach into a local of doTransaction. I want one private property, napMinutes, that the ruler writes and everything else reads. A single function, updateNapLabels, then draws both labels from it, so they cannot disagree.

For the clock itself I considered posting a delayed Runnable every minute. That needs the delay to the next minute boundary to be computed, and it misses the user changing the time or the time zone. The platform already broadcasts ACTION_TIME_TICK when the minute changes, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the label has minute precision. A small BroadcastReceiver that calls updateNapLabels is therefore exact and costs almost nothing. These are protected system broadcasts, so the receiver needs no exported flag.

The receiver must not outlive the view, because it touches mBinding. I tie it to viewLifecycleOwner with a LifecycleEventObserver, which registers it on ON_START and unregisters it on ON_STOP. The same ON_START branch redraws the labels at once. That covers the return from the login screen or from another app, when ticks have been missed. Overriding onStart and onStop would also work, but it would rely on when the base class inflates the binding. An observer added from doTransaction runs only once the views are ready.

While reading how the ruler gets its start position, I found that its fallback never runs. The code takes the index of 20, then tries rulerItems.indexOf(lastNapDuration) and catches an exception to fall back. But indexOf does not throw when the element is missing; it returns -1. So for a saved value off the ruler, the catch branch with its LogUtils call is never reached, and defaultPosition becomes -1.

For example, with 150 in storage, the present lines show 150 in the minute label and hand the ruler -1, whatever it makes of that. If the user then taps start before the ruler reports a value, 150 is passed on and saved again. Under the new lines 150 is not in 1..120, so napMinutes becomes 20, the ruler starts at index 19, and both labels are drawn from 20. I prefer falling back to 20 over clamping to 120, because 20 is plainly what the existing fallback meant to use, and a stray value says nothing about wanting a long nap. Such a value is probably rare, since the start button stores what the ruler last reported, but the code already tries to handle it and should succeed.

The other half of the problem is the music rows. There are three copies of what happens when a picker closes, and they differ. The local closeOverlay, used by the back key and the mask, dismisses the picker, stops playback and rereads both choices. The done callback of the sleep picker does the first two and rereads only the nap music. The done callback of the wake picker dismisses and rereads the sleep setting, but calls neither clearAll nor stopPlayback.

They also disagree about a missing setting. closeOverlay leaves the wake row as it was when getSleepSettingInfo returns null, while the wake picker's done callback treats null as enabled and ends up showing the empty row through a null musicBean. The initial fill also shows the empty row for null. Two of the three agree, and an empty row is the honest display when there is nothing to wake to, so that becomes the single rule: the setting's musicBean when openUp is true, and null otherwise.

Concretely, with a setting whose openUp is true and whose musicBean is present, every route shows that music before and after. With openUp false, every route shows the empty row before and after. Only the null case after back, a mask tap or the sleep picker's done callback changes, from whatever was displayed to the empty row. On the playback side, only the wake picker's done route changes, and it now does what back already does on the same picker.

To share that path, closeOverlay has to stop being a local function, and the overlay manager has to become a property. It becomes a lateinit var assigned in setupOverlay, so a recreated view gets a fresh manager. Once these pieces are members, it is natural to let doTransaction become a short list of steps, with the ruler, start button and picker wiring each in its own function. Most of the listener bodies can stay exactly where they are, which keeps the risk low.

What must not move is the outward contract. TakeNapPopupDismissListener calls updateSleepMusic with selectMusic, and WakeMusicRefreshAction calls updateWakeMusic with null or with a bean, so those stay public with their present signatures. The duration extra must remain a String, because TakeNapActivity probably reads it that way, so I pass napMinutes.toString(). The key take_nap_duration and its Int value stay as they are. The login checks in the listeners stay too.

Haptics deserve a moment's care. Today lastHapticItem starts at the saved duration, so a first callback that merely repeats that value does not vibrate. Comparing with napMinutes before assigning it gives the same result: 30 reported again at 30 is silent, and 31 vibrates for 10 ms and becomes the new value. The labels are redrawn on each callback in either case. I set napMinutes before calling setData, so that a callback fired straight away compares against the right number.

A test should pin down a few things. With a saved duration of 30 and a clock that advances, the wake label should follow each tick and also catch up on restart, and no receiver should remain registered after stop. Saved values of 1 and 120 should be kept, while 0, 121 and 150 should give 20 on the ruler and in both labels. Finally, closing either picker by back, mask or done should leave playback stopped and both rows matching MMKV, including the case with no sleep setting. Whether the wake picker silences its own alarm preview when it closes still has to be checked by hand, since closeOverlay stops only MusicPlayerManage.

@@ -4,18 +4,24 @@
  * music choices from MMKV and wires the ruler, buttons and back key. It then calls initObserver,
  * which listens on the event bus and on the view model's recommended list. The music pickers open
  * in an overlay container, and MMKV is the shared store between them and this dialog. Whenever a
- * picker closes, the dialog clears and stops playback and rereads the chosen music from MMKV.
- * Starting a nap saves the shown duration back under take_nap_duration.
+ * picker closes, by whichever route, closeOverlay stops playback and rereads both music choices
+ * from MMKV. The chosen duration is held in napMinutes and both labels are drawn from it; the wake
+ * time is also redrawn on every system minute tick while the sheet is started. Starting a nap
+ * saves napMinutes back under take_nap_duration.
  */
 package com.fendato.hx.view.main.main_dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
-import com.blankj.utilcode.util.LogUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.VibrateUtils
 import com.bumptech.glide.Glide
 import com.fendato.health.R
@@ -55,6 +61,15 @@
     BaseDialogFragment<DialogTakeNapV2Binding>() {
 
     companion object {
+        /** MMKV key of the duration last used to start a nap, in minutes. */
+        private const val KEY_NAP_DURATION = "take_nap_duration"
+
+        /** Used when nothing is saved, or when the saved duration is not on the ruler. */
+        private const val DEFAULT_NAP_MINUTES = 20
+
+        /** Whole minutes offered by the ruler. */
+        private val NAP_MINUTES = 1..120
+
         /**
          * 创建弹窗实例
          */
@@ -184,63 +199,51 @@
     var selectMusic: MusicItemBean? = null
 
     /**
-     * Read once when the fragment is constructed, then refreshed in closeOverlay and in the wake
-     * picker callback.
+     * Read once when the fragment is constructed, then refreshed by reloadWakeMusic during setup
+     * and whenever a picker closes.
      */
     var getUpInfo: SleepSettingInfo? = MMKVConstant.getInstance().getSleepSettingInfo() //睡眠设置缓存
 
+    /**
+     * Duration currently chosen on the ruler, in minutes. The labels, the nap screen and MMKV all
+     * get their value from here.
+     */
+    private var napMinutes = DEFAULT_NAP_MINUTES
+
+    /** Created by setupOverlay each time the view is set up. */
+    private lateinit var overlayFragmentManager: OverlaySleepChildFragmentManager
+
+    /** Redraws the wake time when the clock moves on; registered by trackClock. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateNapLabels()
+        }
+    }
+
     override fun doTransaction() {
-        // Shows the saved nap music first; initObserver may replace it later.
-        selectMusic = MMKVConstant.getInstance().getCurTakeNapMusic()
-        updateSleepMusic(selectMusic)
-
-        // The duration last used to start a nap, defaulting to 20 minutes.
-        val lastNapDuration = MmkvHelper.getIntOrDefault("take_nap_duration", 20).intOrDefault(20)
-        // Ruler values are whole minutes from 1 to 120, so each value's index is one less than the
-        // value; for example, 20 sits at index 19.
-        val rulerItems = (1..(4*30)).toList()
-        // The ruler starts at the saved duration's index, so a saved 30 gives index 29.
-        val initialIndex = rulerItems.indexOf(20).let { index ->
-            try {
-                rulerItems.indexOf(lastNapDuration)
-            } catch (e: Exception) {
-                LogUtils.e(e.message)
-                index
-            }
-        }
-
-
+        // Shows the saved music first; initObserver may replace the sleep music later.
+        reloadSleepMusic()
+        reloadWakeMusic()
+
+        setupOverlay()
+        setupRuler()
+        setupStartButton()
+        setupMusicPickers()
+        trackClock()
+
+        // Observers are registered last, after the views are filled from MMKV.
+        initObserver()
+    }
+
+    /** Prepares the picker container and every way of closing a picker or the sheet itself. */
+    private fun setupOverlay() {
         // Hosts the music pickers in overlay_container above the sheet, with backgroundMaskView as
         // the cover behind them.
-        val overlayFragmentManager = OverlaySleepChildFragmentManager(
+        overlayFragmentManager = OverlaySleepChildFragmentManager(
             hostFragment = this@TakeNapDialogFragmentV2,
             containerId = R.id.overlay_container,
             coverView = mBinding.backgroundMaskView
         )
-        // Shared close path for the back key and for a tap on the mask. It dismisses the top
-        // picker, stops playback and rereads both music choices from MMKV.
-        fun closeOverlay() {
-            overlayFragmentManager.dismissTop()
-
-            MusicPlayerManage.clearAll()
-            MusicPlayerManage.stopPlayback()
-
-            //更新已选音乐，同步刚返回选择的音乐
-            selectMusic = MMKVConstant.getInstance().getCurTakeNapMusic()
-            updateSleepMusic(selectMusic)
-
-            //获取已选的闹铃音乐
-            getUpInfo = MMKVConstant.getInstance().getSleepSettingInfo()
-            // With no saved sleep setting, the wake row is left unchanged; with wake-up turned
-            // off, it shows the empty state.
-            if (getUpInfo != null) {
-                if (!(getUpInfo?.openUp ?: false)) {
-                    updateWakeMusic(null)
-                } else {
-                    updateWakeMusic(getUpInfo?.musicBean)
-                }
-            }
-        }
         // Releasing back while a picker is open closes the picker and consumes the event;
         // otherwise the listener returns false and leaves the key unhandled.
         dialog?.setOnKeyListener { _, keyCode, event ->
@@ -260,31 +263,40 @@
         mBinding.backgroundMaskView.setDebouncedClickListener {
             closeOverlay()
         }
+    }
+
+    /**
+     * The duration last used to start a nap. A value that is not on the ruler has no position
+     * there, so it is replaced by the default.
+     */
+    private fun savedNapMinutes(): Int {
+        val saved = MmkvHelper.getIntOrDefault(KEY_NAP_DURATION, DEFAULT_NAP_MINUTES)
+            .intOrDefault(DEFAULT_NAP_MINUTES)
+        return if (saved in NAP_MINUTES) saved else DEFAULT_NAP_MINUTES
+    }
+
+    private fun setupRuler() {
+        // Set before the ruler, whose callback compares against it.
+        napMinutes = savedNapMinutes()
+        val rulerItems = NAP_MINUTES.toList()
 
         //选择小憩时长
-        var lastHapticItem = lastNapDuration
-        // Vibrates for 10 ms only when the value differs from the last one seen, starting from the
-        // saved duration. Each callback also updates the minute label and the wake time.
-        mBinding.rulerView.setData(list = rulerItems, defaultPosition = initialIndex) { value ->
-
-            if (value != lastHapticItem) {
+        mBinding.rulerView.setData(
+            list = rulerItems,
+            defaultPosition = rulerItems.indexOf(napMinutes)
+        ) { value ->
+            // Vibrates for 10 ms only when the value differs from the current one.
+            if (value != napMinutes) {
                 VibrateUtils.vibrate(10)
-                lastHapticItem = value
-            }
-
-            mBinding.wakeTimeText.text =
-                "预计在 ${value.addMinutes()} 醒来"
-            mBinding.napMinText.text = value.toString()
-        }
-
-        //更新数据
-        mBinding.run {
-            // Fills both labels for the saved duration; for example, 20 at 13:50 shows 14:10.
-            napMinText.text = lastNapDuration.toString()
-            wakeTimeText.text =
-                "预计在 ${lastNapDuration.addMinutes()} 醒来"
-        }
-
+                napMinutes = value
+            }
+            updateNapLabels()
+        }
+
+        updateNapLabels()
+    }
+
+    private fun setupStartButton() {
         mBinding.startButton.setDebouncedClickListener {
             // Logged-out users are sent to login, and nothing is tracked or started.
             if (!UserSession.isLoggedIn()) {
@@ -297,22 +309,18 @@
             if (!UserSession.isLoggedIn()) {
                 this.startLoginFromFragment("小憩")
             } else {
-                // The duration that is passed on and saved is read back from napMinText, which the
-                // ruler callback keeps equal to the chosen value; a label that fails to parse is
-                // stored as 20 through intOrDefault.
+                // The nap screen takes the duration as text, while MMKV keeps it as a number.
                 startActivity(
                     Intent(mContext, TakeNapActivity::class.java)
-                        .putExtra("duration", mBinding.napMinText.text.toString())
+                        .putExtra("duration", napMinutes.toString())
                 )
-                MmkvHelper.put(
-                    "take_nap_duration",
-                    mBinding.napMinText.text.toString().toIntOrNull().intOrDefault(20)
-                )
+                MmkvHelper.put(KEY_NAP_DURATION, napMinutes)
                 dismissAllowingStateLoss()
             }
         }
-
-
+    }
+
+    private fun setupMusicPickers() {
         //改变想休音乐
         mBinding.sleepMusicInfo.root.setDebouncedClickListener {
             // Logged-out users are sent to login only when the context is a FragmentActivity;
@@ -326,14 +334,7 @@
             // the picker saved to MMKV.
             overlayFragmentManager.show(
                 SleepSelectMusicFragment.newInstance(true) {
-                    overlayFragmentManager.dismissTop()
-                    //选择播放音乐
-                    MusicPlayerManage.clearAll()
-                    MusicPlayerManage.stopPlayback()
-
-                    //更新已选音乐，同步刚返回选择的音乐
-                    selectMusic = MMKVConstant.getInstance().getCurTakeNapMusic()
-                    updateSleepMusic(selectMusic)
+                    closeOverlay()
                 }
             )
         }
@@ -345,39 +346,70 @@
                 (activity as? FragmentActivity)?.startLoginFromActivity()
                 return@setDebouncedClickListener
             }
-            // The done callback rereads the sleep setting. A missing setting counts as enabled
-            // here, which still leads to the empty wake row because its musicBean is null.
+            // The done callback closes the picker exactly as the back key and the mask do.
             overlayFragmentManager.show(
-                SleepSelectAlarmMusicFragment.newInstance(funcDone = {
-
-                    overlayFragmentManager.dismissTop()
-
-                    //获取已选的闹铃音乐
-                    getUpInfo = MMKVConstant.getInstance().getSleepSettingInfo()
-                    if (!(getUpInfo?.openUp ?: true)) {
-                        updateWakeMusic(null)
-                    } else {
-                        updateWakeMusic(getUpInfo?.musicBean)
-                    }
-                },
+                SleepSelectAlarmMusicFragment.newInstance(
+                    funcDone = { closeOverlay() },
                     alarmType = 2
                 )
             )
         }
-
-        //获取已选的闹铃音乐
-        val sleepSetting = MMKVConstant.getInstance().getSleepSettingInfo()
-        // For the initial wake row, a disabled wake-up and a missing setting both end in the empty
-        // state, the latter through a null musicBean.
-        if (sleepSetting != null && !sleepSetting.openUp) {
-            updateWakeMusic(null)
-        } else {
-            updateWakeMusic(sleepSetting?.musicBean)
-        }
-
-
-        // Observers are registered last, after the views are filled from MMKV.
-        initObserver()
+    }
+
+    /**
+     * Shared close path for the back key, a tap on the mask and the done callback of both pickers.
+     * It dismisses the top picker, stops playback and rereads both music choices from MMKV.
+     */
+    private fun closeOverlay() {
+        overlayFragmentManager.dismissTop()
+
+        MusicPlayerManage.clearAll()
+        MusicPlayerManage.stopPlayback()
+
+        //更新已选音乐，同步刚返回选择的音乐
+        reloadSleepMusic()
+        reloadWakeMusic()
+    }
+
+    private fun reloadSleepMusic() {
+        selectMusic = MMKVConstant.getInstance().getCurTakeNapMusic()
+        updateSleepMusic(selectMusic)
+    }
+
+    //获取已选的闹铃音乐
+    private fun reloadWakeMusic() {
+        getUpInfo = MMKVConstant.getInstance().getSleepSettingInfo()
+        // A missing setting and a disabled wake-up both show the empty state.
+        updateWakeMusic(getUpInfo?.takeIf { it.openUp }?.musicBean)
+    }
+
+    /** Draws both labels from napMinutes and the current time; 20 at 13:50 shows 14:10. */
+    private fun updateNapLabels() {
+        mBinding.napMinText.text = napMinutes.toString()
+        mBinding.wakeTimeText.text =
+            "预计在 ${napMinutes.addMinutes()} 醒来"
+    }
+
+    /**
+     * Keeps the wake time in step with the clock while the view is started. Ticks missed while it
+     * was stopped are made up for by redrawing on every start.
+     */
+    private fun trackClock() {
+        val context = mContext
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    context.registerReceiver(clockReceiver, filter)
+                    updateNapLabels()
+                }
+                Lifecycle.Event.ON_STOP -> context.unregisterReceiver(clockReceiver)
+                else -> Unit
+            }
+        })
     }
 
 
